Once the user accepts a new version, the download dialog cannot be left. It is non-cancelable and has no button, so on a slow or metered connection the user must wait for the whole package. The download loop already stops when its cancel flag is set, but nothing in the app ever sets that flag.

The download dialog should offer a way to stop, through a button or the Back key. Stopping should end the transfer soon, delete the half-written package and tell the user. In forced-update mode, stopping should close the app, just as declining the prompt does.

The update flow ends in showDownloadDialog. It builds an AlertDialog around the progress layout, marks it non-cancelable, shows it and starts DownloadApkThread. The thread reads the stream in 1024-byte chunks inside a do/while whose condition is !cancelUpdate. After each chunk it posts DOWNLOAD so mHandler can move the bar. On the read that returns nothing it posts DOWNLOAD_FINISH, and mHandler then calls installApk. The loop condition shows the authors meant the download to be stoppable. But cancelUpdate starts out false and, as the class stands, nothing raises it. The dialog has no button, and Back is swallowed because the dialog cannot be cancelled. Once the download starts, the user can only watch it finish or kill the app.

What I want is a cancel control on that dialog that actually uses the loop's existing exit. I would rather not invent a second stop mechanism. The flag and the loop check are already there. Setting cancelUpdate to true from the main thread makes the loop leave after the chunk it is reading, and then the stream and file are closed by the existing fos.close() and is.close(). The rest is what happens around that moment.

The first concern is visibility across threads. The button handler writes cancelUpdate on the main thread, and DownloadApkThread reads it in its loop condition. A plain boolean field gives no guarantee the reader ever sees the write. So I make the field volatile. The name and type stay the same, so nothing else changes.

The second concern is reuse. cancelUpdate is an instance field and never resets itself. If a user cancels and later accepts the prompt again in the same activity, the flag is still true. Because the loop is a do/while, that second download would read exactly one chunk and then quit. So showDownloadDialog clears the flag before it starts the thread.

Third, the thread must tell a cancel apart from a normal end. Today the only way out of the loop besides the condition is the break after DOWNLOAD_FINISH. I add a local finished flag, set in that branch just before the break. After the streams are closed, if finished is still false, the loop must have ended through the condition, so the user cancelled. In that case the thread disconnects the connection, deletes the partial zhuanqianbao.apk and posts a new DOWNLOAD_CANCEL message. Checking finished, rather than reading cancelUpdate again, matters in one race. If the user presses cancel after the last read has already posted DOWNLOAD_FINISH, the package is complete and installApk will run. Deleting the file at that point would break the install that is already queued. With the local flag, a complete download is never thrown away.

Deleting the partial file is worth doing. The next download overwrites the same path anyway, so a leftover file is not a correctness problem. But a truncated package would otherwise sit in the download folder until the next attempt, or until the user runs the APK cleanup. installApk would also reject it through the signature check if it were ever reached. Removing it at cancel time is simpler than leaving that to later.

Fourth, what cancelling means depends on how the prompt was offered. In the update handler, forced mode is Integer.parseInt(version.getVersionCount()) - 9 > versioncode. There the negative button is "退  出", which calls finish() and System.exit(0), and Back on the prompt does the same. If the download dialog offered a plain cancel in forced mode, it would quietly undo that rule. The user could accept, cancel at once, and keep running a version the server says must not run. So the handler computes that same condition once as a local forced, right after the versionCount > versioncode check, and passes it to showDownloadDialog. versionCount is the parsed version count, so versionCount - 9 > versioncode is the same test the existing code writes out twice, and the two cannot drift. showDownloadDialog keeps the value in a new forceUpdate field, because the reaction happens later in mHandler. In forced mode the button reads "退  出", matching the prompt, and the DOWNLOAD_CANCEL case finishes and exits. Otherwise the button reads "取消下载" and the case shows a short toast.

Fifth, Back. I keep the dialog non-cancelable, so a stray touch outside it cannot close it without stopping the thread. Instead I add a key listener in the same style the class already uses for its loading dialogs. On Back it raises the flag and dismisses the dialog, so Back behaves exactly like the button. It returns true so the key does not also reach the activity, whose own Back handling would start StartActivity. The button needs no explicit dismiss, because AlertDialog closes itself after a button click.

One limit I accept: the flag is checked only between reads. If is.read is blocked on a stalled connection, the cancel takes effect only when that read returns or fails. The dialog closes at once either way, and the thread's existing mDownloadDialog.dismiss() at the end is harmless on a dialog that is already gone. An IOException path still ends the thread as before, with no cancel message, because finished is never reached there. Any DOWNLOAD messages still queued after the dialog closes only update views that are no longer shown.

Now concrete values. Take installed versionCode 5 and a server count of 7. Forced is 7 - 9 > 5, which is false, so the prompt offers "稍后更新". The user accepts, and the server sends Content-Length 1024000. Today, if the user wants out at 50%, nothing responds until all 1024000 bytes arrive and the installer opens. With the change, "取消下载" at about 512000 bytes sets the flag. The loop exits after that chunk with finished false. The half-written file is deleted, and mHandler shows "已取消下载". A count of 15 against installed code 5 gives 15 - 9 = 6 > 5, so forced is true. The download button then reads "退  出", and pressing it during the transfer removes the partial file and exits the process, just as declining the prompt would have.

Beyond the dialog code, a few small things follow. The constant list gains DOWNLOAD_CANCEL = 3 next to DOWNLOAD and DOWNLOAD_FINISH. The comment on cancelUpdate now says who sets and resets it. The file's header comment, which says the download "ends in installApk", needs to mention the cancel path. showDownloadDialog is private and has only this one caller, so changing its signature touches nothing outside the class. The existing Robolectric test performs clicks on the menu rows. Those rows and their ids stay the same, so it keeps compiling and behaving the same.

A test should pin down several things. After a cancel, the loop stops and the partial file is gone. A second accepted download after a cancel runs to completion rather than stopping after one chunk. A cancel that lands after the final read still lets installApk run. Forced mode routes the cancel to finishing the activity, and the non-forced path only shows the toast. Driving the thread directly is awkward because it opens a real connection. So the practical checks are on the dialog, where pressing the negative button or Back leaves cancelUpdate true, and on mHandler's reaction to a DOWNLOAD_CANCEL message under each value of forceUpdate.

@@ -3,7 +3,8 @@
  * download and verify that build, or delete APK files, app cache and cookies. onCreate binds every
  * row to this activity, and onClick dispatches on the clicked view's id. Update checks run a
  * background request whose result is posted to handler_updateApk on the main thread. Accepting the
- * prompt starts DownloadApkThread, which reports through mHandler and ends in installApk. Cleanup
+ * prompt starts DownloadApkThread, which reports through mHandler and ends in installApk, unless
+ * the user stops it from the download dialog, in which case the partial file is removed. Cleanup
  * runs thread_delApk off the main thread and reports through handler_delApk, with fields such as
  * downurl, progress and dialog_all shared between threads and handlers.
  */
@@ -91,13 +92,24 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	/**
+	 * Sent by DownloadApkThread when the user stopped the download before the end of the stream.
+	 */
+	private static final int DOWNLOAD_CANCEL = 3;
 	HashMap<String, String> mHashMap;
 	private String mSavePath;
 	private int progress;
 	/**
-	 * Loop condition of the download loop; the loop keeps reading while this is false.
-	 */
-	private boolean cancelUpdate = false;
+	 * Loop condition of the download loop; the loop keeps reading while this is false. Raised on
+	 * the main thread by the download dialog's button or Back key and cleared before each new
+	 * download, hence volatile.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * True when the running download was offered in forced mode, where stopping it ends the app
+	 * just like the exit button of the version prompt.
+	 */
+	private boolean forceUpdate = false;
 	private Context mContext;
 	private ProgressBar mProgressBar;
 	private Dialog mDownloadDialog;
@@ -371,6 +383,9 @@
 					// For example, installed code 5 with server count 7 shows a dialog offering
 					// "later".
 					if (versionCount > versioncode) {
+						// Same condition as the forced mode below; the download dialog needs it
+						// to decide what stopping the download means.
+						final boolean forced = versionCount - 9 > versioncode;
 						String strListDesc = "";
 						String[] descArr = version.getVersionContent()
 								.split(";");
@@ -390,7 +405,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										showDownloadDialog();
+										showDownloadDialog(forced);
 									}
 								});
 						// Forced mode applies when the server is more than 9 versions ahead. With
@@ -485,8 +500,16 @@
 
 	/**
 	 * 显示软件下载对话框
-	 */
-	private void showDownloadDialog() {
+	 * 
+	 * @param forced
+	 *            true when the version prompt was in forced mode; stopping the download then ends
+	 *            the app
+	 */
+	private void showDownloadDialog(boolean forced) {
+		forceUpdate = forced;
+		// A previous cancel leaves the flag set; clear it so this download is not stopped after
+		// its first chunk.
+		cancelUpdate = false;
 		// 构造软件下载对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("下载中");
@@ -497,8 +520,30 @@
 		textViewProgress = (TextView) v.findViewById(R.id.textViewProgress);
 
 		builder.setView(v);
+		// The button only raises the flag; DownloadApkThread notices it after the chunk it is
+		// reading, removes the partial file and reports back through mHandler.
+		builder.setNegativeButton(forced ? "退  出" : "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate = true;
+					}
+				});
 		mDownloadDialog = builder.create();
+		// Still non-cancelable, so touching outside cannot hide it while the thread runs; Back
+		// is handled below and behaves like the button.
 		mDownloadDialog.setCancelable(false);
+		mDownloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					cancelUpdate = true;
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		mDownloadDialog.show();
 		// 下载文件
 		downloadApk();
@@ -549,6 +594,9 @@
 					File apkFile = new File(mSavePath, "zhuanqianbao.apk");
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					// Set only when the end of the stream is reached, so a cancel that arrives
+					// after the last read does not throw away a complete package.
+					boolean finished = false;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
@@ -568,6 +616,7 @@
 						// the bar shows its final value before installApk runs.
 						if (numread <= 0) {
 							// 下载完成
+							finished = true;
 							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
@@ -576,6 +625,13 @@
 					} while (!cancelUpdate);// cancelUpdate为真时停止下载
 					fos.close();
 					is.close();
+					// Leaving the loop without reaching the end of the stream means the user
+					// stopped the download; the partial file cannot be installed.
+					if (!finished) {
+						conn.disconnect();
+						apkFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -605,6 +661,17 @@
 				// 安装文件
 				installApk();
 				break;
+			case DOWNLOAD_CANCEL:
+				// In forced mode the old version may not keep running, as with the exit button
+				// of the version prompt.
+				if (forceUpdate) {
+					finish();
+					System.exit(0);
+				} else {
+					Toast.makeText(MoreActivity.this, "已取消下载",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
